When unbinding with a handover, any non-empty text in the handover phone field is accepted, so a partial or mistyped number goes through the pending-contract check and into the unbind request. The screen should reject anything that is not an 11-digit mobile number starting with 1 before it requests anything.

In `onEmptyClick`, the validation chain for handover mode ("3") only checks that `binding.etPersonId` is not empty. Once that passes, the code calls `presenter.selectExitWaitSign`. The same raw text later goes to `updateCompanyHrBind` as `userPhone`. So a value like "138001" or "abc" is treated as a usable handover contact. The user only finds out from whatever the server returns, after already confirming the unbind dialog. The handover phone is the one free-text input on this screen, so checking it locally is the natural gap to close.

I keep the existing empty-field branch and its message "请填写交接人手机号码". Right after it I add a second handover branch for a malformed number, with its own tip, "请填写正确的交接人手机号码". An empty field still gets the familiar prompt, and a wrong one gets a specific hint. The check lives in a small static helper, `isValidHandoverPhone`, backed by a pattern constant for an 11-digit number starting with 1. It uses plain `String.matches`, so nothing new is imported. I don't trim the text before checking. The value sent later is the untrimmed text, so a number padded with spaces should be rejected rather than validated in one form and sent in another.

The order of rules stays the same: no choice, then plain unbind by an enterprise account, then an empty handover phone, and now a malformed handover phone, with the first failure winning. The comment above the chain says "all three" checks and has to mention the fourth. Plain unbind ("2") is untouched, since the phone row is hidden there and its text is not validated. A test should pin down that type "3" with "138001" shows the format tip and requests nothing. It should also check that "13800138000" reaches `selectExitWaitSign`, and that an empty field still gets the original message.

Examples: with type "3" and "138001", the present code calls `selectExitWaitSign`, while the new code shows "请填写正确的交接人手机号码" and stops. With "13800138000", both versions proceed to the pending-contract check. With "", both show "请填写交接人手机号码".

@@ -53,6 +53,15 @@
      * handover. It is sent as-is to updateCompanyHrBind.
      */
     private String unbindType;
+
+    /**
+     * Accepted format of the handover phone for type "3": eleven digits starting with 1.
+     */
+    private static final String HANDOVER_PHONE_REGEX = "^1\\d{10}$";
+
+    private static boolean isValidHandoverPhone(String phone) {
+        return phone != null && phone.matches(HANDOVER_PHONE_REGEX);
+    }
 
 
     /**
@@ -146,15 +155,18 @@
     protected void onEmptyClick() {
         super.onEmptyClick();
         // The checks run in order, so the first failing rule wins. First, no option chosen. Next,
-        // plain unbind ("2") by an enterprise account, which must hand over instead. Last,
-        // handover ("3") with an empty phone field. Only when all three pass is the
-        // pending-contract check requested.
+        // plain unbind ("2") by an enterprise account, which must hand over instead. Then,
+        // handover ("3") with an empty phone field, and last, handover with a phone that is not
+        // an 11-digit number starting with 1. Only when all four pass is the pending-contract
+        // check requested.
         if (TextUtils.isEmpty(unbindType)){
             showTipDialog("请选择解绑方式");
         }else if ("2".equals(unbindType) && UserSessionManager.isEnterpriseAccount()){
             showTipDialog("如果您是企业创建者您需要设置企业交接人才能进行解绑操作。");
         }else if ("3".equals(unbindType) && TextUtils.isEmpty(binding.etPersonId.getText().toString())){
             showTipDialog("请填写交接人手机号码");
+        }else if ("3".equals(unbindType) && !isValidHandoverPhone(binding.etPersonId.getText().toString())){
+            showTipDialog("请填写正确的交接人手机号码");
         }else {
             //解绑的处理
             if (companyInfo!=null){
